The add-station form judges "all required fields filled" in two separate copies of the same rules: one quietly reports readiness to the host, the other shows a toast and submits. The copies must be kept in step by hand. The readiness report is also one-sided. Edits only ever announce "done", so if a required line loses its value the host keeps offering the next step. Picking the owner user can also be judged before the new serverId is known. There should be one set of rules, and the host should always hear the current true or false state.

Today the fragment decides whether the form is complete in two places. `hasDoneAllItem` reads each line's text and walks six checks in order: serverId, station name, install date, power, country and plant type. The first gap shows a toast and returns. `inputDone` reads the same texts and runs the same six conditions without toasts, folding them into a boolean. Its own comment admits the weakness: when a field is added, both lists must change together. Nothing enforces that. A required item added to one method and forgotten in the other leaves the host's next button and the submit check disagreeing.

I want a single source of truth: a method that runs the checks in the submit order and returns the string resource of the first missing item, or 0 when everything is set. `hasDoneAllItem` toasts that resource and stops when it is non-zero. `inputDone` becomes "that method returns 0". Android never hands out 0 as a resource id, so 0 is a safe "nothing missing" answer and needs no separate flag. The order user, name, date, power, country, type is kept exactly, so the same toast appears first for the same gap.

The per-line condition is always the same shape. The text is trimmed, then tested for being empty or equal to a placeholder string, `please_enter` for the typed fields and `android_key499` for the picked ones. I fold that into a small helper that takes the `StationLineLayout` and the placeholder resource. This keeps each check to one line and keeps the placeholder beside the line it belongs to. I annotate the placeholder parameter with `@StringRes`, which needs the androidx annotation import next to `NonNull` and `Nullable`. I leave the returning method unannotated, because it deliberately returns 0.

`hasDoneAllItem` still needs `userName`, `stationName`, `installDate`, `power`, `country` and `timezone` for the post and the log line, so those reads stay. Only the `plantType` string goes away there. It was read for the check alone, and the post sends `mPlantType`, the index, not the text. The post call, its arguments, and the success and error handling are untouched. The only difference a caller sees from `hasDoneAllItem` is that the validation now comes from the shared method, with the same messages in the same order.

The second weakness is in the watcher. `onTextChanged` calls `inputDone()` twice, once for the log and once for the test, and reports only `true`. The interface's own comment says false is told only from onResume. So once every field has passed, the host stays at true until the next resume, even if an edit empties a line in between. That can probably happen through `InputDialog` for the name or power line, if it accepts empty input; I still have to check that. I make the watcher evaluate once and pass the result, true or false, to `onAddStationInputAll`. The comments on the watcher and on the interface are corrected to say the host hears the state after every edit of a required line and on every resume.

Take an example. Every field is filled, the host has been told true, and then the power line becomes empty. Today the watcher computes false and calls nothing, so the host still shows the step as ready. Tapping it lands in `hasDoneAllItem` with the `m请填写组件总功率` toast. With the change, the watcher tells the host false at once. The toast is still there as a second line of defence, because `hasDoneAllItem` checks again before posting.

The third weakness is ordering around serverId. In the `userLauncher` callback the user line's text is set first, which fires the watcher, and only then is `serverId` parsed from the result. On the first pick serverId is still -1 when the watcher runs. If the user line was the last required item, the watcher judges the form incomplete even though it is about to become complete. Under today's one-sided reporting nothing is said at all. Under the new reporting the host would briefly be told false. Either way the correct answer only arrives at the following resume. I move the `Integer.parseInt` and its log line ahead of the `setText`. The watcher then sees the new id and reports true immediately in that case. The `stationActivity` bookkeeping after it stays as is.

`onResume` has the same ordering. It sets the restored user name on the line and then assigns `serverId = stationActivity.serverId`, so the watcher fired by that `setText` also runs against the old id. I swap those two lines and collapse the if/else that reported true or false into one call passing `inputDone()`. The behaviour of that final report is identical. It still ends every resume with the current state, which also settles anything the watcher said during restoration.

A second example is restoring after the view is rebuilt. Say `stationActivity.userName` is "u1", `stationActivity.serverId` is 7, and the fragment's serverId starts at -1. Every other line was already filled; whether lines other than the user keep their text across a rebuild is probably true but I have not confirmed it. Today the watcher runs with -1 and stays silent, then onResume sets 7 and reports true. After the change the watcher runs with 7 and reports true, and onResume reports true again. The host ends in the same state, without an intermediate wrong answer.

There is one subtle consequence of reporting false from the watcher. The listener is now called on every edit of a watched line, not only on completion. The field comment already says it must be set through `addListener` before the view resumes, and the watcher dereferences it without a null check, as before. The host calls `stationFragment.addListener(this)` during its own setup, and watched lines only change through user actions or resume, so the risk window is probably no wider than today. The location line and the time zone line carry no watcher, so `getAddress` posting into the location line still reports nothing.

The reordering in `userLauncher` shifts one edge case. If the serverId extra is not a number, `parseInt` throws. Today the user line has already been changed when that happens; after the change it has not. Both paths throw out of the callback, so this does not hide or add a failure; it only avoids a half-updated line. I do not add handling for a bad extra, because that is a separate concern from this task.

I considered keeping both methods and merely sharing the per-line helper. The duplicated ordering and the mapping from line to message would still live in two places, which is exactly the drift the comment warns about. I also considered having `inputDone` call `hasDoneAllItem` with a quiet flag. But `hasDoneAllItem` posts the station, and mixing "validate" with "submit" behind a flag is harder to read than pulling validation out. Returning the message resource serves both callers without either one knowing the other's job.

A test should pin several things. The toast order should match the old one: for instance, with serverId -1 and an empty name, the user message wins. The listener should receive false after a previously complete form loses the power value. A user pick that completes the form should report true from the watcher without waiting for a resume. The host already reaches the fragment through `createFragment(1)` in its test, so that route can drive these cases. Optional time zone and location should still never block completion; the shared method does not look at them, matching the comment in `hasDoneAllItem` that both may be left empty.

@@ -41,6 +41,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -143,9 +144,11 @@
                 result -> {
                     if (result.getData() != null && !result.getData().getStringExtra("username").isEmpty()) {
                         String user = result.getData().getStringExtra("username");
-                        layoutUser.getTextInfo().setText(user);
+                        // serverId is set before the user line so the watcher fired by setText
+                        // already judges the form with the new id.
                         serverId = Integer.parseInt(result.getData().getStringExtra("serverId"));
                         LogUtil.i("xzx-serverid:" + serverId);
+                        layoutUser.getTextInfo().setText(user);
                         //保存返回的用户数据
                         // A plant held for another user would not belong to this one.
                         if (!user.equals(stationActivity.userName)) {
@@ -223,8 +226,8 @@
     }
 
     /**
-     * Runs inputDone on every edit. Only completion (true) is reported from here; the false state
-     * is reported from onResume.
+     * Runs inputDone on every edit and reports the result, true or false, so the host never keeps
+     * a completion that a later edit has undone.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -234,11 +237,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            LogUtil.i("xzx1--onTextChanged" + inputDone());
-            if (inputDone()) {
-                //全部输入完成，可以进入下一步
-                onAddStationInputAllListener.onAddStationInputAll(true);
-            }
+            boolean done = inputDone();
+            LogUtil.i("xzx1--onTextChanged" + done);
+            //把当前的完成状态告知宿主，完成时可以进入下一步
+            onAddStationInputAllListener.onAddStationInputAll(done);
         }
 
         @Override
@@ -251,18 +253,15 @@
     public void onResume() {
         super.onResume();
         // Restores the user chosen earlier from the host, so serverId is set again after the view
-        // is rebuilt and inputDone can pass.
+        // is rebuilt and inputDone can pass. serverId comes first so the watcher fired by the user
+        // line already sees it.
         if (stationActivity.userName != null && !stationActivity.userName.isEmpty()) {
             //恢复已选择的用户
+            serverId = stationActivity.serverId;
             layoutUser.getTextInfo().setText(stationActivity.userName);
-            serverId = stationActivity.serverId;
         }
         //检查输入项是否完成
-        if (inputDone()) {
-            onAddStationInputAllListener.onAddStationInputAll(true);
-        } else {
-            onAddStationInputAllListener.onAddStationInputAll(false);
-        }
+        onAddStationInputAllListener.onAddStationInputAll(inputDone());
     }
 
     @Override
@@ -654,31 +653,9 @@
         String installDate = layoutInstallDate.getTextInfo().getText().toString().trim();
         String power = layoutPower.getTextInfo().getText().toString().trim();
         String timezone = layoutTimezone.getTextInfo().getText().toString().trim();
-        String plantType = layoutPlantType.getTextInfo().getText().toString().trim();
-        if (serverId == -1) {
-            MyToastUtils.toast(getString(R.string.请选择用户));
-            return;
-        }
-        if (TextUtils.isEmpty(stationName) || getString(R.string.please_enter).equals(stationName)) {
-            MyToastUtils.toast(getString(R.string.m675请填写电站名称));
-            return;
-        }
-        if (TextUtils.isEmpty(installDate) || getString(R.string.android_key499).equals(installDate)) {
-            MyToastUtils.toast(getString(R.string.m676请选择安装日期));
-            return;
-        }
-        if (TextUtils.isEmpty(power) || getString(R.string.please_enter).equals(power)) {
-            MyToastUtils.toast(getString(R.string.m请填写组件总功率));
-            return;
-        }
-
-        if (TextUtils.isEmpty(country) || getString(R.string.android_key499).equals(country)) {
-            MyToastUtils.toast(getString(R.string.countryandcity_must_country));
-            return;
-        }
-
-        if (TextUtils.isEmpty(plantType) || getString(R.string.android_key499).equals(plantType)) {
-            MyToastUtils.toast(getString(R.string.请选择电站类型));
+        int missingTip = firstMissingItemTip();
+        if (missingTip != 0) {
+            MyToastUtils.toast(getString(missingTip));
             return;
         }
         //位置和时区可以不选择
@@ -738,40 +715,48 @@
      * 检查输入项是否全部完成
      */
     private boolean inputDone() {
-        // Runs the same checks as hasDoneAllItem, with no toasts and no early return, so it only
-        // answers whether all six required items are set. When a field is added, both lists must
-        // change together.
-        String userName = layoutUser.getTextInfo().getText().toString().trim();
-        String stationName = layoutStationName.getTextInfo().getText().toString().trim();
-        String country = layoutCountry.getTextInfo().getText().toString().trim();
-        String installDate = layoutInstallDate.getTextInfo().getText().toString().trim();
-        String power = layoutPower.getTextInfo().getText().toString().trim();
-        String timezone = layoutTimezone.getTextInfo().getText().toString().trim();
-        String plantType = layoutPlantType.getTextInfo().getText().toString().trim();
-        boolean hasDone = true;
+        // Shares firstMissingItemTip with hasDoneAllItem, so both always agree on which of the six
+        // required items are set.
+        return firstMissingItemTip() == 0;
+    }
+
+    /**
+     * 依次检查必填项，返回第一个未完成项的提示文字资源，全部完成时返回0
+     */
+    private int firstMissingItemTip() {
+        // The order user, name, date, power, country, type decides which tip hasDoneAllItem shows
+        // first. Time zone and location are optional and not checked here.
         if (serverId == -1) {
-            hasDone = false;
-        }
-        if (TextUtils.isEmpty(stationName) || getString(R.string.please_enter).equals(stationName)) {
-            hasDone = false;
-        }
-        if (TextUtils.isEmpty(installDate) || getString(R.string.android_key499).equals(installDate)) {
-            hasDone = false;
-        }
-        if (TextUtils.isEmpty(power) || getString(R.string.please_enter).equals(power)) {
-            hasDone = false;
-        }
-        if (TextUtils.isEmpty(country) || getString(R.string.android_key499).equals(country)) {
-            hasDone = false;
-        }
-        if (TextUtils.isEmpty(plantType) || getString(R.string.android_key499).equals(plantType)) {
-            hasDone = false;
-        }
-        return hasDone;
-    }
-
-    /**
-     * Told true when inputDone passes, and told false only from onResume.
+            return R.string.请选择用户;
+        }
+        if (isUnfilled(layoutStationName, R.string.please_enter)) {
+            return R.string.m675请填写电站名称;
+        }
+        if (isUnfilled(layoutInstallDate, R.string.android_key499)) {
+            return R.string.m676请选择安装日期;
+        }
+        if (isUnfilled(layoutPower, R.string.please_enter)) {
+            return R.string.m请填写组件总功率;
+        }
+        if (isUnfilled(layoutCountry, R.string.android_key499)) {
+            return R.string.countryandcity_must_country;
+        }
+        if (isUnfilled(layoutPlantType, R.string.android_key499)) {
+            return R.string.请选择电站类型;
+        }
+        return 0;
+    }
+
+    /**
+     * A line counts as unfilled when its trimmed text is empty or still equals the placeholder.
+     */
+    private boolean isUnfilled(StationLineLayout layout, @StringRes int placeholder) {
+        String text = layout.getTextInfo().getText().toString().trim();
+        return TextUtils.isEmpty(text) || getString(placeholder).equals(text);
+    }
+
+    /**
+     * Told the result of inputDone after every edit of a required line and on every resume.
      */
     public interface OnAddStationInputAllListener {
         void onAddStationInputAll(boolean hasDone);
